A TextView rendered from a StyleSet ignores several text attributes that the style set carries. Pressed and selected colours never show, fontColor has no effect, and textAlign, textMaxLines and textLines are dropped.

All of them should reach the view. The color attribute still wins, and fontColor is used when color is absent. Without either, state colours are added over the view's current default colour. Text alignment should change only the axis it names. A fixed line count takes precedence over a maximum, and counts below one are ignored. Missing attributes leave the view as it is.

The render reads these attributes and then loses them at the last moment. applyColor puts pressedColor, selectedColor and fontColor into local values, but it only checks color and calls applyStateColors with null for both states. applyStyleSet calls applyTextAlign with a literal null. applyTextMaxLines and applyTextLines receive their styles, but their bodies are empty. A style author therefore sets a value and gets neither an effect nor an error.

Colour is the clearest case. Take a style set with color 0xFF333333 and pressedColor 0xFFFF0000. Today applyStateColors receives null for the pressed colour, takes its single-colour path, and the text stays 0xFF333333 while the view is pressed. Once the two state styles are passed through, the same input reaches createStateColorList, and the text gets a state list holding both colours. That path already exists in applyStateColors, so the main fix is to stop withholding its arguments.

fontColor needs a rule for when color is also present. Today only color has any effect, so every style set that renders correctly now depends on it. I keep color first and use fontColor only when color is null. A style set with both therefore keeps its base colour, and one with only fontColor finally gets coloured. The opposite order would recolour existing screens without anyone asking for it.

A third colour case is a style that names a pressed or selected colour but no base. The view may well have its base colour from a layout or from application code, so dropping the state colour would leave part of the same gap open. createStateColorList takes style objects, and I have no style object for a colour that exists only on the view. I therefore build a small ColorStateList directly, with the view's textColors.defaultColor as the last entry. If neither state colour is set, the function returns before touching the view, so an empty style set still leaves the text colour alone.

That direct list has two properties worth stating. Pressed comes before selected, so a view that is both pressed and selected shows the pressed colour. I still have to check that createStateColorList orders the two states the same way. The list also replaces whatever list the view had, so a disabled colour from a layout is lost once a style adds state colours. Rendering twice is stable, because the default colour of the new list is the same colour that was read from the view.

Both the new list and applyTextColor need a colour as an Int. applyTextColor currently repeats the Number cast and the toInt call, so I move that conversion into one helper and carry the comment about truncation and ClassCastException along with it. The comparison against ColorStateList.valueOf stays, so a single colour is still set only when it differs. I add no such comparison for state lists. setTextColor on a TextView is cheap when the currently shown colour does not change, and comparing two lists correctly would mean probing every combination of states.

For alignment, replacing the null with textAlign is not enough. applyTextAlign currently delegates to applyInnerAlign, which sets the complete gravity. A text alignment would then overwrite the vertical position that an inner alignment had just chosen, because applyStyleSet runs after the base pass. The two attributes answer different questions: one places the content in the box, and the other aligns the text. So applyTextAlign now changes only the axis that its value names.

An example shows the difference. Suppose the view's gravity is Gravity.CENTER, which is 17, and textAlign is RIGHT. Today the null argument leaves 17, and the text stays centred. With the new code the horizontal bits are cleared, which leaves 16 for the vertical centre. Gravity.RIGHT then adds 5 and gives 21, so the text moves right and stays vertically centred. With a top-aligned view the same style gives top and right, whereas the shared mapping would have pulled the text down to the vertical centre.

Clearing the horizontal bits needs the relative mask rather than the plain one. Gravity.START is LEFT plus a layout-direction bit, and a TextView uses START by default. If that bit survived, LEFT or RIGHT would be mirrored in a right-to-left layout. TOP and BOTTOM do the reverse and touch only the vertical mask. This changes the result for any code that calls applyTextAlign directly with a non-null style. I accept that, because the one-axis behaviour is the point.

For the line limits, I keep the signatures with IntegerStyleE and IntegerStyleD and read the value through BaseIntegerStyle, the type whose attribute is already read as a Number for colours. Both line styles are probably subtypes of it, which is worth confirming. The helper takes any style and uses safe casts, so an unexpected attribute means no limit instead of an exception in the middle of a render. It also returns null for zero and negative counts, because a limit of zero lines would simply hide the text.

setMaxLines and setLines both request a layout, which matters when rows are rendered again while scrolling. Each step therefore compares the view's current line values before it sets anything. For textMaxLines 2 on a view without a limit, today nothing changes, however long the text is. With the new code maxLines becomes 2, and a second render of the same style skips the setter.

A style set can carry both line attributes. setLines sets the minimum and the maximum together, so the fixed count would win anyway by running second. But on every render the maximum would first drop to one value and then return to the other, requesting layouts each time. applyStyleSet therefore skips the maximum when textLines holds a usable count. If textLines is 0, it does not count as usable, and the maximum still applies.

Reused views need some thought, because an absent attribute leaves the view as it is, which matches how a null colour or a null alignment already behaves. One conflict is worth resolving. If an earlier style fixed the text at 3 lines and the next one allows at most 2, the old minimum of 3 would keep the view too tall, so a minimum above the new maximum is lowered to 1. A minimum that does not exceed the maximum stays. A fixed 3 followed by a maximum of 5 thus remains at least 3 lines tall. I prefer that to resetting a minimum that the application may have set itself.

CombinedTextViewRender holds its own TextViewStyleSetRender for TextView, so its text will pick up these attributes as well. For views implementing TextStyleSetter, the applier still receives the whole style set after these steps, so its values keep priority. Tests should pin down the following: a pressed colour with color, with only fontColor and with neither; an empty style set leaving colour, gravity and line limits alone; RIGHT on centred and top-aligned views; a START gravity losing its relative bit; and lines 3 together with a maximum of 2 giving 3. They should also cover a count of 0 being ignored and a fixed 3 followed by a maximum of 2 on the same view.

@@ -5,7 +5,9 @@
  * the whole style set to TextStyleSetter.applier for views implementing TextStyleSetter, and in
  * debug builds records the style's cssName on the view's render record. Text colour flows from
  * applyColor to applyStateColors, then either to applyTextColor or to a state list built by
- * createStateColorList.
+ * createStateColorList. A style set with state colours but no base colour goes to
+ * applyStatesOverCurrentColor instead. Text alignment changes only the axis it names, so the
+ * other axis keeps its current gravity. A fixed line count wins over a maximum line count.
  */
 package render2
 
@@ -69,35 +71,92 @@
         }
     }
 
+    /**
+     * Limits the text to at most the given number of lines. applyLineBreak ellipsizes at the end,
+     * so longer text is cut off there. A null style, or a count below one, leaves the current
+     * limit unchanged.
+     */
     fun applyTextMaxLines(target: TextView, textMaxLines: IntegerStyleE?) {
-    }
-
+        val maxLines = lineCountOf(textMaxLines) ?: return
+        // A fixed line count from an earlier style also set a minimum. A minimum above the new
+        // maximum would keep the view taller than the limit allows.
+        if (target.minLines > maxLines) {
+            target.minLines = 1
+        }
+        // setMaxLines always requests a layout, so it is skipped when nothing changes.
+        if (target.maxLines != maxLines) {
+            target.maxLines = maxLines
+        }
+    }
+
+    /**
+     * Makes the view exactly the given number of lines tall, whatever the length of the text. A
+     * null style, or a count below one, leaves the current limits unchanged.
+     */
     fun applyTextLines(target: TextView, textLines: IntegerStyleD?) {
+        val lines = lineCountOf(textLines) ?: return
+        // setLines sets the minimum and the maximum together, so both are compared.
+        if (target.minLines != lines || target.maxLines != lines) {
+            target.setLines(lines)
+        }
     }
 
     fun applyTextLineSpace(target: TextView, textLineSpace: TextLineSpaceStyle?) {
     }
 
     /**
-     * Shares applyInnerAlign's gravity mapping, so a null style leaves the current gravity
-     * unchanged.
+     * Changes only the axis that the alignment names and keeps the other one. LEFT, RIGHT and
+     * CENTER set the horizontal gravity, TOP and BOTTOM set the vertical gravity. This differs
+     * from applyInnerAlign, which replaces the whole gravity. Any other alignment, or a null
+     * style, leaves gravity unchanged.
      */
     fun applyTextAlign(view: V, cssTextAlign: AlignStyle?) {
-        applyInnerAlign(view, cssTextAlign)
-    }
-
-    /**
-     * Only styleSet.color drives the text colour, passed as the default with no pressed or
-     * selected colour. That makes applyStateColors take its single-colour path. A null colour
-     * leaves the current text colour as it is.
+        if (cssTextAlign != null) {
+            val alignment = cssTextAlign.attribute
+            if (alignment === Alignment.CENTER) {
+                applyHorizontalGravity(view, Gravity.CENTER_HORIZONTAL)
+            } else if (alignment === Alignment.LEFT) {
+                applyHorizontalGravity(view, Gravity.LEFT)
+            } else if (alignment === Alignment.RIGHT) {
+                applyHorizontalGravity(view, Gravity.RIGHT)
+            } else if (alignment === Alignment.TOP) {
+                applyVerticalGravity(view, Gravity.TOP)
+            } else if (alignment === Alignment.BOTTOM) {
+                applyVerticalGravity(view, Gravity.BOTTOM)
+            }
+        }
+    }
+
+    /**
+     * The relative mask also clears the layout-direction bit of START and END. If that bit stayed,
+     * LEFT and RIGHT would be mirrored in right-to-left layouts.
+     */
+    private fun applyHorizontalGravity(target: TextView, horizontal: Int) {
+        val otherBits = target.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()
+        target.setGravity(otherBits or horizontal)
+    }
+
+    private fun applyVerticalGravity(target: TextView, vertical: Int) {
+        val otherBits = target.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+        target.setGravity(otherBits or vertical)
+    }
+
+    /**
+     * The base colour is styleSet.color, or styleSet.fontColor when color is null. The pressed and
+     * selected colours are passed along with it, so applyStateColors takes its single-colour path
+     * only when both are null. Without a base colour, the state colours are laid over the view's
+     * current default colour. With no colour at all, the text colour stays as it is.
      */
     fun applyColor(target: TextView, styleSet: StyleSet) {
         val pressColorStyle = styleSet.pressedColor
         val selectColorStyle = styleSet.selectedColor
         val fontColorStyle = styleSet.fontColor
         val colorStyle = styleSet.color
-        if (colorStyle != null) {
-            applyStateColors(target, colorStyle, null, null)
+        val baseColorStyle: BaseIntegerStyle? = colorStyle ?: fontColorStyle
+        if (baseColorStyle != null) {
+            applyStateColors(target, baseColorStyle, pressColorStyle, selectColorStyle)
+        } else {
+            applyStatesOverCurrentColor(target, pressColorStyle, selectColorStyle)
         }
     }
 
@@ -154,11 +213,9 @@
      * 只在颜色不同时设置字体颜色
      */
     fun applyTextColor(target: TextView, color: BaseIntegerStyle) {
-        // The attribute is read as a Number and narrowed to Int, so a Long or Double attribute is
-        // truncated. A non-Number attribute throws ClassCastException, which apply catches and
-        // logs when the call comes through render.
-        if (target.textColors != ColorStateList.valueOf((color.attribute as Number).toInt())) {
-            target.setTextColor((color.attribute as Number).toInt())
+        val textColor = colorOf(color)
+        if (target.textColors != ColorStateList.valueOf(textColor)) {
+            target.setTextColor(textColor)
         }
     }
 
@@ -186,6 +243,37 @@
         // Because defaultColor is non-null, createStateColorList always returns a list here, so
         // setTextColor never receives null.
         target.setTextColor(ViewStyleSetRender.createStateColorList(defaultColor, pressedColor, selectedColor))
+    }
+
+    /**
+     * Adds pressed and selected colours where the style set names no base colour. The view's
+     * current default text colour stays the base, so rendering again gives the same colours. With
+     * neither state colour, the text colours are left unchanged.
+     */
+    private fun applyStatesOverCurrentColor(
+            target: TextView,
+            pressedColor: BaseIntegerStyle?,
+            selectedColor: BaseIntegerStyle?
+    ) {
+        if (pressedColor == null && selectedColor == null) {
+            return
+        }
+        val states = ArrayList<IntArray>()
+        val colors = ArrayList<Int>()
+        // The first matching entry wins, so a view that is both pressed and selected shows the
+        // pressed colour.
+        if (pressedColor != null) {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(colorOf(pressedColor))
+        }
+        if (selectedColor != null) {
+            states.add(intArrayOf(android.R.attr.state_selected))
+            colors.add(colorOf(selectedColor))
+        }
+        // The empty state set matches everything, so it has to come last.
+        states.add(intArrayOf())
+        colors.add(target.textColors.defaultColor)
+        target.setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
     }
 
 
@@ -227,10 +315,14 @@
         applyFontSize(target, fontSize)
         applyFontFamily(target, fontFamily)
         applyFontStyle(target, fontWeight, null)
-        applyTextMaxLines(target, textMaxLines)
+        // A fixed line count sets the maximum too. Applying both would change the maximum back and
+        // forth and request a layout on every render.
+        if (lineCountOf(textLines) == null) {
+            applyTextMaxLines(target, textMaxLines)
+        }
         applyTextLines(target, textLines)
         applyTextLineSpace(target, textLineSpace)
-        applyTextAlign(target, null)
+        applyTextAlign(target, textAlign)
         applyColor(target, styleSet)
         clearTextDecoration(target, textDecoration)
         applyTextGradient(target, textGradient)
@@ -287,6 +379,25 @@
         }
     }
 
+    /**
+     * The attribute is read as a Number and narrowed to Int, so a Long or Double attribute is
+     * truncated. A non-Number attribute throws ClassCastException, which apply catches and logs
+     * when the call comes through render.
+     */
+    private fun colorOf(color: BaseIntegerStyle): Int {
+        return (color.attribute as Number).toInt()
+    }
+
+    /**
+     * Reads a line count from either of the line styles, which have separate types. The result is
+     * null for a missing style, for an attribute that is not a Number and for a count below one,
+     * because a limit of zero lines would hide the text.
+     */
+    private fun lineCountOf(style: Any?): Int? {
+        val count = ((style as? BaseIntegerStyle)?.attribute as? Number)?.toInt() ?: return null
+        return if (count > 0) count else null
+    }
+
     companion object {
         const val TAG = "TextViewStyleSetRender"
     }
